The start-up init routine in the UC plugin mixes two jobs: deciding whether to init and building the whole "no network" dialog, which has two click handlers. This leaves the deciding logic buried several levels deep, and it carries a flag reset that can never change anything. The decision should read in a few lines, and the dialog should stand on its own. Nothing the user sees should change.

Today `ucNetworkAndInitUCGameSDK` does nothing unless `isIniting` is false. If `APNUtil.isNetworkAvailable` reports a network, it calls `initUcGameSdk`. Otherwise the else branch builds an `AlertDialog.Builder` inline: the message, a "设置" button that opens `Settings.ACTION_SETTINGS` through the top activity and dismisses, and a "退出" button that calls `System.exit(0)`. It then makes the dialog non-cancelable and shows it. The else branch also starts with `isIniting = false;`. That line is dead, because the branch can only be reached inside `if (!isIniting)`, where the flag is already false and nothing in between sets it. Roughly thirty lines of anonymous listeners sit three levels deep inside a method whose real job is a two-way decision. This routine is also the retry point for `onInitFailed` and `onResume`, so it is the one a maintainer reads most often.

I plan to move the dialog construction, unchanged, into a private static method next to the private helper `getOrientation`. The else branch then shrinks to a single call, and the dead assignment goes. I considered two other options. One is flattening the method with an early return on `isIniting`. That would reindent everything for little gain once the dialog is gone. The other is a shared helper for the repeated `(Activity) CT108SDKManager.getInstance().getTopContext()` cast. That cast appears in many unrelated methods, so such a helper would spread far beyond this one awkward spot. Keeping the nested `if (!isIniting)` leaves the decision readable as it is.

Behaviour must stay exactly the same. The dialog still uses `CT108SDKManager.getInstance().getTopContext()` at the moment it is shown, so it keeps following whichever activity is on top when a retry happens. The message, button labels, `setCancelable(false)`, the caught-and-printed exception around `startActivityForResult` and the `System.exit(0)` exit path all move over verbatim, along with the "IS before dialog show" log line. The Javadoc on `ucNetworkAndInitUCGameSDK` still describes what the method does through the helper, so it stays. The comment in `onInitFailed` about the retry either initing again or showing the network dialog also remains true. The helper is private, so callers such as the test that polls and resets `isInitSuccess` see no difference.

Take two examples. First, with `isIniting` false and no network, the present code assigns false to `isIniting`, builds and shows the dialog, and returns. The new code calls the helper, which builds and shows the same dialog, and `isIniting` is still false afterwards. Second, with `isIniting` true, both versions return immediately without touching the network check or the dialog.

A test should pin down that a call with no network leaves `isIniting` false, so that a later `onResume` still retries init. It should also check that a call while an init is running never shows a dialog.

@@ -126,37 +126,7 @@
             if (APNUtil.isNetworkAvailable(CT108SDKManager.getInstance().getTopContext())) {
                 initUcGameSdk();
             } else {
-                isIniting = false;
-                AlertDialog.Builder ab = new AlertDialog.Builder(CT108SDKManager.getInstance().getTopContext());
-                ab.setMessage("网络未连接,请设置网络");
-                ab.setPositiveButton("设置",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Failures to open settings, such as a top context that is not an
-                                // Activity, are caught and only printed, and the dialog closes
-                                // either way.
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                try {
-                                    ((Activity) CT108SDKManager.getInstance().getTopContext()).startActivityForResult(intent, 0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                ab.setNegativeButton("退出",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.exit(0);
-                            }
-                        });
-                Log.i(TAG, "IS before dialog show");
-                ab.setCancelable(false);
-                ab.show();
+                showNoNetworkDialog();
             }
         }
 
@@ -336,6 +306,42 @@
         }
     }
 
+    /*
+     * 无网络时提示设置网络或退出
+     */
+    private static void showNoNetworkDialog() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(CT108SDKManager.getInstance().getTopContext());
+        ab.setMessage("网络未连接,请设置网络");
+        ab.setPositiveButton("设置",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Failures to open settings, such as a top context that is not an
+                        // Activity, are caught and only printed, and the dialog closes
+                        // either way.
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        try {
+                            ((Activity) CT108SDKManager.getInstance().getTopContext()).startActivityForResult(intent, 0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        ab.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                });
+        Log.i(TAG, "IS before dialog show");
+        ab.setCancelable(false);
+        ab.show();
+    }
+
     /**
      * 没有网络而未初始化时(如从网络设置返回)，回到游戏时再初始化
      */
